The joined-event adapter repeats itself in ways that make it hard to change safely. The header bind casts the holder again on almost every line. The two enabled states of the sort text are written out twice with only the flag and colour differing. Both Glide calls build the same placeholder options. The "minus one for the header" offset is spelled out separately in the count, the bind and each click handler. The row holder registers an image listener that is immediately overwritten and keeps an empty click method. The adapter should say each of these things once, with no change to what is shown or reported.

The adapter keeps one header at position 0 and the joined events below it. That offset is expressed in several independent places. getItemCount adds 1, the item branch of onBindViewHolder reads jointEventList at position - 1, and both row click handlers report getAdapterPosition()-1. Each of these is a bare literal with a comment explaining it. If someone ever changes the header arrangement, they have to find all of them. I want one named count of header rows and one small private conversion from adapter position to list index. The bind and the click handlers will use the conversion, and getItemCount will add the count. Because the count is 1, every value stays the same: with three joined events the list still has four rows, and adapter position 1 still maps to index 0.

The header branch of onBindViewHolder writes ((HeaderViewHolder) holder) in front of every view access, nine times in total. The item branch does the same with ((ItemViewHolder) holder). A single local variable for each cast, taken right after the instanceof check, removes that noise. The bind order does not change: the nested adapter is still created first, then given a fresh LinearLayoutManager, a DefaultItemAnimator and the adapter, and only then does the callback wiring run. The callback forwarding block between those two parts needs no change at all.

The type handling for the header has three arms. When type is 0, the nested list and the collapse layout are hidden. When type is 1, the sort text is disabled and set to white_fifty. Any other value enables it and sets it to white. The last two arms differ only in the boolean and the colour resource, so I plan to merge them. The type==0 arm stays as it is. Everything else becomes one branch that computes whether sorting is enabled, which is true when type is not 1, and uses that flag for both setEnabled and the ternary choice of colour. For type 1 this gives setEnabled(false) with white_fifty, and for type 3 it gives setEnabled(true) with white, the same as today. For type 0 the sort text is still left untouched.

I considered folding the type==0 arm in as well, but it touches different views and must leave txt_sort_by alone. Forcing it into the same shape would add conditions instead of removing them. The activity constructs the adapter with myEventList.size() as the type, so 0 and 1 are both real cases and any larger count falls into the enabled arm. The merged condition has to treat every value other than 0 and 1 exactly as the old else did, and type != 1 inside the non-zero branch does that.

In the item branch, the two Glide calls chain the same RequestOptions, with ic_img_event_default as both placeholder and error. They differ only in what they load. I plan to build those options once into a local and pass it to both loads. I am deliberately keeping the two loads rather than collapsing them into one load of an Object chosen by a ternary. An empty image string currently loads the drawable resource directly and never hands an empty string to Glide. I do not want to rely on how Glide treats an empty model. The equality check against "" stays in place.

One subtle point concerns failures. If getEveImage() returns null, the old code throws at the equals call inside the surrounding try, and the catch prints the stack trace. With the options built just before the check, the same equals call still throws inside the same try. The text fields are set before it in the same order, so a null image still leaves the row partly bound, as the existing comment on the try says.

The row holder is the awkward part. Its constructor calls img_event.setOnClickListener(this) and then, a few lines later, replaces that listener with an anonymous one that calls OnImageClick. The root view gets a second anonymous listener that calls itemClick. The holder's own onClick is an empty switch wrapped in a try, so it can never be reached and does nothing. A comment exists only to explain that the first registration is overwritten. I plan to make the holder its own listener for both views: keep img_event.setOnClickListener(this), register v with this too, and give onClick real behaviour. If the clicked view is img_event, it reports OnImageClick with the converted index, type 2 and image index 0. Otherwise it reports itemClick with the converted index and type 2. This matches how HeaderViewHolder already handles its sort text.

I compare the clicked view by reference with img_event rather than switching on getId(). The root view's id comes from the layout and could be anything, but reference equality cannot confuse the two. A tap on the image is consumed by the image's own listener and does not reach the root, so the split between the two callbacks stays exactly as it is now.

I also plan to drop the try/catch from this onClick instead of keeping it around the new body. The anonymous listeners it replaces had no catch. The field comment on callback states that every listener calls it without a null check, so a missing callback currently surfaces as a crash on tap. If I wrapped the new calls in the old try, that failure would silently turn into a printed stack trace. A caller would notice that change, and I do not want it. HeaderViewHolder's onClick has no try either, so the two holders end up consistent. The comment on the callback field stays true.

Concrete values: tapping the image on the row at adapter position 2 currently calls OnImageClick(1,2,0). Afterwards the conversion gives 2 - 1 = 1, so the call is again OnImageClick(1,2,0). Tapping elsewhere on the row at adapter position 1 gives itemClick(0,2) both before and after. A tap that arrives while the holder has no position makes getAdapterPosition return -1, which gives -2 both before and after, because the conversion is the same subtraction.

Names other code may depend on stay as they are. The Callback interface, setCallback, RefreshPopularGame, the holder classes and their public fields, and the constructor signature are unchanged. ItemViewHolder still implements View.OnClickListener, so nothing that treats it as a listener breaks. The unused footer check is left alone; it is not part of this cleanup. The new count and conversion are private.

A test should pin down the mappings that this refactor touches. It should check that getItemCount is size plus one. For type 0, 1 and a larger value, the header should show the visibility, enabled state and colour listed above. An image tap and a row tap at a given adapter position should each produce exactly one callback, with the shifted index and type 2. A null callback should still throw on a row tap rather than being swallowed.

@@ -56,6 +56,8 @@
     ArrayList<EventModel> myEventList=new ArrayList<>();
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+    /** Number of header rows placed before the joined events. */
+    private static final int HEADER_COUNT = 1;
 
 
     public JoinedEventAdapter(Context ctx,  List<EventModel> eventList, int type, ArrayList<EventModel> myEventList) {
@@ -105,14 +107,15 @@
 
             if (holder instanceof HeaderViewHolder) {
 
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 myEventAdapter=new MyEventAdapter(myEventList,ctx);
 
                 // A new layout manager and adapter are attached on each header bind, so the nested
                 // list shows myEventList as it is at the moment of binding.
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
-                ((HeaderViewHolder) holder).rc_popular_game_list.setLayoutManager(mLayoutManager);
-                ((HeaderViewHolder) holder).rc_popular_game_list.setItemAnimator(new DefaultItemAnimator());
-                ((HeaderViewHolder) holder).rc_popular_game_list.setAdapter(myEventAdapter);
+                headerHolder.rc_popular_game_list.setLayoutManager(mLayoutManager);
+                headerHolder.rc_popular_game_list.setItemAnimator(new DefaultItemAnimator());
+                headerHolder.rc_popular_game_list.setAdapter(myEventAdapter);
 
                 myEventAdapter.setCallBack(new MyEventAdapter.CallBack() {
 
@@ -143,31 +146,30 @@
 
                 if(type==0)
                 {
-                    ((HeaderViewHolder) holder).rc_popular_game_list.setVisibility(View.GONE);
-                    ((HeaderViewHolder) holder).layout_my_own_collapse.setVisibility(View.GONE);
-                }else if (type==1)
-                {
-                    ((HeaderViewHolder) holder).txt_sort_by.setEnabled(false);
-                    ((HeaderViewHolder) holder).txt_sort_by.setTextColor(ctx.getResources().getColor(R.color.white_fifty));
+                    headerHolder.rc_popular_game_list.setVisibility(View.GONE);
+                    headerHolder.layout_my_own_collapse.setVisibility(View.GONE);
                 }else {
-                    ((HeaderViewHolder) holder).txt_sort_by.setEnabled(true);
-                    ((HeaderViewHolder) holder).txt_sort_by.setTextColor(ctx.getResources().getColor(R.color.white));
+                    // 1 disables and dims the sort text; any other value enables it in white.
+                    boolean sortEnabled = type != 1;
+                    headerHolder.txt_sort_by.setEnabled(sortEnabled);
+                    headerHolder.txt_sort_by.setTextColor(ctx.getResources().getColor(sortEnabled ? R.color.white : R.color.white_fifty));
                 }
             } else if (holder instanceof ItemViewHolder) {
 
-
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 // position 0 is the header, so items are shifted by one
-                EventModel eventModel = jointEventList.get(position - 1);
-                ((ItemViewHolder) holder).txt_event_name.setText(Function.TextEncodeDecode(eventModel.getEveName(), 2));
-                ((ItemViewHolder) holder).txt_event_location.setText(Function.TextEncodeDecode(eventModel.getEveLocation(), 2));
-                ((ItemViewHolder) holder).txt_event_time.setText(eventModel.getDisplayDate());
+                EventModel eventModel = jointEventList.get(toEventIndex(position));
+                itemHolder.txt_event_name.setText(Function.TextEncodeDecode(eventModel.getEveName(), 2));
+                itemHolder.txt_event_location.setText(Function.TextEncodeDecode(eventModel.getEveLocation(), 2));
+                itemHolder.txt_event_time.setText(eventModel.getDisplayDate());
 
                 // An empty image string loads the default drawable directly. A non-empty one is
                 // fetched by Glide, which shows the same drawable while loading and on error.
+                RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.ic_img_event_default).error(R.drawable.ic_img_event_default);
                 if (!eventModel.getEveImage().equals("")) {
-                    Glide.with(ctx).load(eventModel.getEveImage()).apply(new RequestOptions().placeholder(R.drawable.ic_img_event_default).error(R.drawable.ic_img_event_default)).into(((ItemViewHolder) holder).img_event);
+                    Glide.with(ctx).load(eventModel.getEveImage()).apply(imageOptions).into(itemHolder.img_event);
                 } else {
-                    Glide.with(ctx).load(R.drawable.ic_img_event_default).apply(new RequestOptions().placeholder(R.drawable.ic_img_event_default).error(R.drawable.ic_img_event_default)).into(((ItemViewHolder) holder).img_event);
+                    Glide.with(ctx).load(R.drawable.ic_img_event_default).apply(imageOptions).into(itemHolder.img_event);
                 }
 
             }
@@ -183,7 +185,7 @@
     {
         // One extra slot is added for the header: with 3 joined events the list shows 4 rows, and
         // positions 1 to 3 map to list indexes 0 to 2.
-        return jointEventList.size() + 1;
+        return jointEventList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -211,26 +213,7 @@
                 txt_event_location = this.view.findViewById(R.id.txt_event_location);
 
                 img_event.setOnClickListener(this);
-
-
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Subtracting 1 undoes the header offset, so tapping adapter position 1
-                        // reports index 0 with type 2.
-                        callback.itemClick(getAdapterPosition()-1,2);
-                    }
-                });
-
-                // Replaces the listener set on img_event above, so an image tap reports
-                // OnImageClick with type 2 and image index 0 rather than reaching this holder's
-                // onClick.
-                img_event.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.OnImageClick(getAdapterPosition()-1,2,0);
-                    }
-                });
+                v.setOnClickListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,12 +221,14 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                switch (view.getId()) {
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The header offset is undone, so tapping adapter position 1 reports index 0. An image
+            // tap reports OnImageClick with type 2 and image index 0; any other tap on the row
+            // reports itemClick with type 2.
+            int eventIndex = toEventIndex(getAdapterPosition());
+            if (view == img_event) {
+                callback.OnImageClick(eventIndex,2,0);
+            } else {
+                callback.itemClick(eventIndex,2);
             }
         }
     }
@@ -301,6 +286,14 @@
     }
 
     /**
+     * Converts an adapter position into an index of jointEventList by undoing the header offset,
+     * so adapter position 1 maps to index 0.
+     */
+    private int toEventIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
      * itemClick and OnImageClick come from both the nested list and the rows and are told apart by
      * their type argument. OnLikeClick and OnCommentClick are forwarded only from the nested list.
      */
